The constructor accepts null for the category, vendor and detail lists, but writing the model to a parcel does not cope with that. Each of the three lists goes straight to the size-and-iterate helper, which probably asks the list for its size. So a model built with any of these lists null can fail part-way through `writeToParcel`, for example when it is saved in instance state or passed in arguments. Writing must succeed for every model the constructor accepts. A null list should come back as an empty list, and the parcel layout the existing reader expects must not change.

The constructor checks only `order`. Its comment says every other argument, including the three `ArrayList` parameters, may be null and is stored as given. So `orderCategoryList`, `orderVendorList` and `detailItem` can all legitimately be null on a constructed instance. `equals` compares them with null-aware equality and `hashCode` treats a null `detailItem` as 0, so the rest of the class accepts that they may be absent.

`writeToParcel` does not. The nullable single values (`id`, `orderWarehouse`, `orderBranch`) each get a 0/1 presence flag, and `userList` is guarded by an explicit null check that writes 0. The three model lists, though, are passed directly to `ParcelHelper.writeSizeAndIterate`, whose job is to write the list size and return an iterator. With a null list it has no size to write and nothing to iterate, so it most probably throws. If it does, the parcel is left holding everything up to that point: the id, the four strings, the user ids, the warehouse and the branch. The `order` and everything after it are missing. On Android that usually surfaces far from the cause, for example while saving state.

The obvious fix, given the style of the file, is to copy what `userList` does and put a presence flag in front of each list. I am not doing that. The parcel is read back by the creator that the static block builds with `new ParcelCreator(29)`, and that reader probably reads a size int directly for these three lists, with no flag. Adding a flag would shift every later value by one int, so `order` and `detailItem` would be read from the wrong positions. The layout has to stay exactly as it is.

What the current layout already allows is a size of 0 followed by no elements. A reader that reads a size and then loops will rebuild that as an empty list. So I write a null list as size 0, with nothing after it. The layout is unchanged, non-null lists produce exactly the same bytes as today, and the only new case is one that used to fail.

I also considered normalising null lists to empty lists in the constructor. That would make round-trips equal under `equals`, but it changes what every Kotlin caller sees when it reads the public fields. It also changes `equals` and `hashCode` for instances that never touch a parcel, since a model built with null would now equal one built with an empty list. That is a wider behavioural change than the bug calls for, so the stored fields stay exactly as given.

The same rule applies to all three lists, so I put it in one private static helper next to `writeToParcel` rather than repeating a null check three times. The helper takes the list and the parcel. If the list is null it writes 0 and returns `Collections.emptyIterator()`. Otherwise it delegates to `ParcelHelper.writeSizeAndIterate` unchanged. It returns a raw `Iterator` like the existing call sites, so the three `while` loops and their element casts and `writeToParcel(dest, flags)` calls stay as they are. Only the call that produces each iterator changes. The helper needs a `java.util.Collections` import next to the existing `Iterator` import.

Here is an example. Take an instance with `orderCategoryList` null, `orderVendorList` holding one model and `detailItem` an empty list. Today the write reaches the category call with null and probably fails there, so the vendor entry, the `order` and the detail size are never written. With the helper, the parcel gets int 0 for the categories, then the vendor size 1 and that model's own fields, then the `order`, then int 0 for the empty detail list. Read back, `orderCategoryList` probably comes out as an empty list rather than null. The vendor list and `order` come out as they went in.

Now take an instance where all three lists are non-null, which is the normal case. The helper goes straight to `ParcelHelper.writeSizeAndIterate` and the elements are written by the same loops, so the bytes match what is written today. Existing parcels and the existing reader are unaffected.

One consequence is worth stating plainly. A model with a null list does not round-trip to an equal model, because null turns into an empty list and `equals` distinguishes those two. Today such a model cannot be written at all, so this is strictly better, but it belongs in the comments. I am extending the constructor comment to say that a null list is stored as null but parcelled as empty. I am also extending the header comment, which describes the write order and currently says lists are simply written through ParcelHelper followed by their elements. The comment above the category loop changes so that it describes the helper instead of ParcelHelper directly.

I am leaving `userList` alone. It already handles a null list, and its remaining weakness, a null element being unboxed to a long, cannot be fixed without inventing a value or changing the count the reader expects. That is a different question from the one here. `hashCode` still passes the two GenericIdAndNameUiModel lists to `HashCombiner.addListHash`, which probably tolerates null. That is not part of the parcel problem, so I am not touching it.

Edge cases are few. An empty list and a null list now produce the same bytes, which is intended. `Collections.emptyIterator()` never yields, so the cast inside each loop is never reached for a null list. Flags are still passed through unchanged to each element's `writeToParcel`. Nothing about `order` changes; it still has no presence flag because the constructor rejects null.

A test should build the model with each of the three lists null in turn, and then with all three null. It should write each to a `Parcel`, rewind it, read it back through `CREATOR`, and check that the result has empty lists where null went in and equal values everywhere else, especially `order`, which comes after the lists. A second case should write an instance with populated lists and confirm that the parcel's data size and the read-back model are the same as before, so the layout is provably unchanged for the normal path.

@@ -4,7 +4,8 @@
  * hashCode cover all twelve fields in declaration order. writeToParcel flattens them in that same
  * fixed order, so whatever reads the parcel back must consume the values in exactly that sequence.
  * Nullable single values are preceded by an int presence flag, and lists are written through
- * ParcelHelper followed by their elements.
+ * ParcelHelper followed by their elements. The category, vendor and detail lists carry no presence
+ * flag, so a null one is written as size 0 and is read back as an empty list.
  */
 package app.address;
 
@@ -22,6 +23,7 @@
 import salesorder.input.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class BrabeDexSaveUiModel implements Parcelable {
@@ -47,7 +49,8 @@
 
     /**
      * Only order is checked for null; every other argument, including the three ArrayList
-     * parameters, may be null and is stored as given.
+     * parameters, may be null and is stored as given. A null list stays null on this instance but
+     * is parcelled as an empty one.
      */
     public BrabeDexSaveUiModel(Long id, String lastUpdate, String approvalStatus, String number, String transDateView, java.util.List<Long> userList, GenericIdAndNameUiModel orderWarehouse, GenericIdAndNameUiModel orderBranch, ArrayList<GenericIdAndNameUiModel> orderCategoryList, ArrayList<GenericIdAndNameUiModel> orderVendorList, OrderUiModel order, ArrayList<DetailItemBrabeDexUiModel> detailItem) {
         super();
@@ -197,15 +200,15 @@
             orderBranch.writeToParcel(dest, flags);
         }
 
-        // ParcelHelper writes the list size and returns an iterator; each element then serialises
-        // itself with the same flags.
-        Iterator categoryIterator = ParcelHelper.writeSizeAndIterate(this.orderCategoryList, dest);
+        // writeSizeAndIterateOrEmpty writes the list size (0 for a null list) and returns an
+        // iterator; each element then serialises itself with the same flags.
+        Iterator categoryIterator = writeSizeAndIterateOrEmpty(this.orderCategoryList, dest);
 
         while (categoryIterator.hasNext()) {
             ((GenericIdAndNameUiModel) categoryIterator.next()).writeToParcel(dest, flags);
         }
 
-        Iterator vendorIterator = ParcelHelper.writeSizeAndIterate(this.orderVendorList, dest);
+        Iterator vendorIterator = writeSizeAndIterateOrEmpty(this.orderVendorList, dest);
 
         while (vendorIterator.hasNext()) {
             ((GenericIdAndNameUiModel) vendorIterator.next()).writeToParcel(dest, flags);
@@ -213,7 +216,7 @@
 
         // order needs no presence flag because the constructor rejects null.
         this.order.writeToParcel(dest, flags);
-        Iterator detailIterator = ParcelHelper.writeSizeAndIterate(this.detailItem, dest);
+        Iterator detailIterator = writeSizeAndIterateOrEmpty(this.detailItem, dest);
 
         while (detailIterator.hasNext()) {
             ((DetailItemBrabeDexUiModel) detailIterator.next()).writeToParcel(dest, flags);
@@ -221,6 +224,20 @@
 
     }
 
+    /**
+     * Writes the size of a model list and returns an iterator over its elements. These lists have
+     * no presence flag in the parcel, so a null list is written as size 0 with an empty iterator
+     * and is read back as an empty list instead of failing while the parcel is being written.
+     */
+    private static Iterator writeSizeAndIterateOrEmpty(java.util.List<?> list, Parcel dest) {
+        if (list == null) {
+            dest.writeInt(0);
+            return Collections.emptyIterator();
+        }
+
+        return ParcelHelper.writeSizeAndIterate(list, dest);
+    }
+
     static {
         CREATOR = new ParcelCreator(29);
     }
